Image downloads that overlap interfere with each other. Starting a second save or share while the first is still running can make the first one fetch the second image, hand it to the wrong screen, show the wrong result text, or leave a "保存图片" progress dialog open with nothing left to close it. Each download should work only with the context, URL and dialog it was started with, and report its own outcome. The public methods, texts, saved files and fallback sharing of load_app.jpg should stay as they are, including sendLoadAppErCode() using the most recently supplied context.

The two entry methods, donwloadImg and donwloadImgInvo, pass nothing to their worker threads. They write the context and URL into static fields and start a thread on a shared static Runnable, which reads those fields back whenever it happens to run. That is only sound if at most one download exists at a time, and nothing in these lines enforces that.

The shared state goes further than the inputs. The decoded picture sits in the static mBitmap, the result text in mSaveMessage and the dialog in mSaveDialog. Both runnables set mBitmap to null, fill it and then pass it to saveFile, so one worker can clear or replace the picture between another worker's decode and its save. Each mutable value a download needs can therefore be overwritten by a neighbour.

Overlap is plausible in this program. A gallery adapter calls donwloadImgInvo with the URL of the photo at a given position, and a home-page process calls donwloadImg for its own image. A slow share download can still be running when somebody opens a photo and saves it. Two quick requests to save also overlap if the second arrives before the first dialog takes over the input.

Take two donwloadImgInvo calls in quick succession, the first with URL A and the second with URL B. Under the present lines filePath ends up as B, and if the first worker has not read it yet, both workers fetch B and A is never saved. mSaveDialog ends up holding the second dialog. The first message dismisses that one, the second message dismisses the same one again, and the first dialog loses its only reference. ProgressDialog.show with these four arguments gives a dialog that is not cancelable, so it stays on top of the screen.

With per-call state the same two calls give two independent results. The first task holds URL A and the first dialog, the second holds URL B and the second dialog. Each message carries its own task, so each dialog is dismissed once, by the worker it belongs to, and both pictures are saved whichever finishes first.

The result text has the same flaw. Suppose the first save fails and writes "图片保存失败！" into mSaveMessage, and the second succeeds and writes "图片保存成功！" before the handler gets to the first message. Both toasts then read "图片保存成功！", and the user is told that a picture which was never stored is safe. With the text kept on the task, the handler shows one failure and one success.

The approach I settle on is a small private Runnable, SaveImgTask, built by each entry method with the context, URL, kind of save and optional dialog. The bitmap becomes a local value, and the finished task travels to messageHandler as the message's obj. Sending through the handler also orders the worker's write of saveMessage before the main thread's read, so that field needs no extra synchronisation.

I consider two cheaper routes. Making the entry methods or the runnables synchronized does not help, because the fields are written on the caller's side before the worker reads them; a queued second call would still overwrite the first one's URL. Refusing a second download while one is running would protect the fields, but it would silently drop requests that callers make today. Giving each download its own values removes the conflict without changing what is accepted.

The context needs care beyond the runnables. saveFile(Bitmap, boolean) and sendLoadAppErCode() both read the static context, so a task holding its own context would still broadcast or share through somebody else's. I give each of them a private variant that takes the context explicitly and let the public forms delegate with the stored one. The tasks call the private variants.

That means the static context field has to stay. The home-page process calls sendLoadAppErCode() with no argument, and that call depends on a context remembered from an earlier download. Both entry methods therefore keep storing it, and the no-argument call keeps its meaning of the most recent context. The three activities that call saveFile with a context, a bitmap and a file name are unaffected: the new private overload ends in a boolean, not a String, so those calls resolve as before.

The two kinds of save do not behave alike on failure, and I keep that. The album save treats a missing bitmap as an IOException before touching the disk and always sends its message. The sharing save has no such check: a null bitmap reaches saveFile, compress throws, the partial file is deleted and the generic catch runs. Its IOException branch shares load_app.jpg first and toasts afterwards, while the generic branch toasts first. I leave both orders alone, because whether ToastUtil.shortShow is happy on a worker thread still has to be checked, and that is a separate question.

In the album save both catch branches do exactly the same thing today, so one catch of Exception covers them with the same text and the same printed line. The success text that the sharing save writes into mSaveMessage is never shown by that path, which sends no message; its only possible effect is to disturb an album save's toast. It has no place on the sharing path once the text belongs to a task.

The download steps are identical in both runnables, so they become one method on the task that returns null for an empty URL and otherwise the decoded bitmap, which may also be null. An empty URL thus still ends in "图片保存失败！" for the album save and in the load_app.jpg fallback for the sharing save. The comments that speak of the static URL, the shared message text and the handler ignoring its message all become false, so they have to be reworded too.

A test should start two album saves with different URLs, hold the first stream open until the second call has been made, and then check that both pictures are written, that both dialogs are dismissed and that each toast matches its own outcome. A second case should start a share with one context and an album save with another, and check that the share receives the first context. A third should pin that sendLoadAppErCode() with no argument still uses the context of the latest entry call.

@@ -2,10 +2,10 @@
  * Downloads an image from a URL on a background thread, decodes it into a Bitmap and writes it as
  * a JPEG with a random name under DCIM/Camera on external storage. After writing, it either
  * broadcasts a media-scan request for the file or passes the file to
- * WeiXinShareUtil.shareWechatFriend. The entry methods store context and URL in static fields and
- * then start a worker thread, which reads them. donwloadImgInvo reports its result through
- * mSaveMessage and messageHandler. donwloadImg reports failures from the worker itself and then
- * tries to share a fixed load_app.jpg.
+ * WeiXinShareUtil.shareWechatFriend. Each entry method starts a worker thread on its own
+ * SaveImgTask, which holds the context, URL and dialog of that call, so downloads may overlap.
+ * donwloadImgInvo reports its result by sending the task to messageHandler. donwloadImg reports
+ * failures from the worker itself and also tries to share a fixed load_app.jpg.
  */
 package com.zaltanex.app.home.util;
 
@@ -37,40 +37,21 @@
  */
 public class DonwloadSaveImg {
 
-    /**
-     * Written by saveFileRunnableInvo before it sends its message, then read by handleMessage as
-     * the toast text.
-     */
-    private static String mSaveMessage = "失败";
-
-    /**
-     * Holds the remote image URL, not a local path, and both runnables read it.
-     */
-    private static String filePath;
-
     private static final String TAG = "PictureActivity";
 
     /**
-     * Only donwloadImgInvo shows this dialog, and handleMessage dismisses it.
-     */
-    private static ProgressDialog mSaveDialog = null;
-
-    /**
-     * The context from the most recent entry call, used for toasts, the scan broadcast and
-     * sharing.
+     * The context from the most recent entry call. Only the public methods that take no context
+     * use it; a running download uses the context of its own task.
      */
     private static Context context;
 
-    private static Bitmap mBitmap;
-
-    /**
-     * Runs saveFileRunnable, which saves with isInvo false, so the new file goes to sharing
+    /**
+     * Runs a SaveImgTask with isInvo false, so the new file goes to sharing
      * instead of a media scan, and no dialog is shown.
      */
     public static void donwloadImg(Context context, String url) {
         DonwloadSaveImg.context = context;
-        DonwloadSaveImg.filePath = url;
-        Thread thread = new Thread(saveFileRunnable);
+        Thread thread = new Thread(new SaveImgTask(context, url, false, null));
         thread.start();
     }
 
@@ -80,90 +61,113 @@
      */
     public static void donwloadImgInvo(Context context, String url) {
         DonwloadSaveImg.context = context;
-        DonwloadSaveImg.filePath = url;
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        Thread thread = new Thread(saveFileRunnableInvo);
+        ProgressDialog saveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        Thread thread = new Thread(new SaveImgTask(context, url, true, saveDialog));
         thread.start();
     }
 
-    private static Runnable saveFileRunnableInvo = new Runnable() {
+    /**
+     * One download started by donwloadImg or donwloadImgInvo. It keeps the values of its own call,
+     * so overlapping downloads never see each other's context, URL, dialog or result.
+     */
+    private static class SaveImgTask implements Runnable {
+
+        private final Context taskContext;
+        private final String imgUrl;
+        private final boolean isInvo;
+        /**
+         * Null when the call showed no dialog.
+         */
+        private final ProgressDialog saveDialog;
+        /**
+         * Set by saveToAlbum before the task is sent to messageHandler, which toasts it.
+         */
+        private String saveMessage;
+
+        SaveImgTask(Context taskContext, String imgUrl, boolean isInvo, ProgressDialog saveDialog) {
+            this.taskContext = taskContext;
+            this.imgUrl = imgUrl;
+            this.isInvo = isInvo;
+            this.saveDialog = saveDialog;
+        }
+
         @Override
         public void run() {
+            if (isInvo) {
+                saveToAlbum();
+            } else {
+                saveAndShare();
+            }
+        }
+
+        private void saveToAlbum() {
             try {
-                // With an empty URL or undecodable data there is no bitmap, and the save fails.
-                mBitmap = null;
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);
-                    InputStream inputStream = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                }
-                // Sends a missing bitmap to the IOException branch, so mSaveMessage gets the
-                // failure text before saveFile runs.
-                if (mBitmap == null) {
+                Bitmap bitmap = downloadImg();
+                // A missing bitmap fails here, before saveFile creates any file.
+                if (bitmap == null) {
                     throw new IOException("图片下载失败");
                 }
-                saveFile(mBitmap, true);
-                mSaveMessage = "图片保存成功！";
-            } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                saveFile(taskContext, bitmap, true);
+                saveMessage = "图片保存成功！";
+            } catch (Exception e) {
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
                 System.out.print("下载图片报错了----" + e.getMessage());
-            } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
-                System.out.print("下载图片报错了----" + e.getMessage());
             }
             // The message is sent after both the success and the failure branches, so the dialog
             // is dismissed and a toast shown either way.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-    };
-    /**
-     * There is no bitmap check here: a null bitmap reaches saveFile, where bm.compress throws
-     * inside the try/finally, and the generic catch below handles it.
-     */
-    private static Runnable saveFileRunnable = new Runnable() {
-        @Override
-        public void run() {
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
+        }
+
+        /**
+         * There is no bitmap check here: a null bitmap reaches saveFile, where bm.compress throws
+         * inside the try/finally, and the generic catch below handles it.
+         */
+        private void saveAndShare() {
             try {
-                mBitmap = null;
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);
-                    InputStream inputStream = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                }
-                saveFile(mBitmap, false);
-                mSaveMessage = "图片保存成功！";
+                saveFile(taskContext, downloadImg(), false);
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
                 e.printStackTrace();
                 // On failure, the fixed load_app.jpg in DCIM/Camera is shared in place of the
                 // downloaded image, if that file exists.
-                sendLoadAppErCode();
-                ToastUtil.shortShow(context, "图片保存失败！");
+                sendLoadAppErCode(taskContext);
+                ToastUtil.shortShow(taskContext, "图片保存失败！");
                 System.out.print("下载图片报错了----" + e.getMessage());
             } catch (Exception e) {
-                ToastUtil.shortShow(context, "图片保存失败！");
+                ToastUtil.shortShow(taskContext, "图片保存失败！");
                 e.printStackTrace();
-                sendLoadAppErCode();
+                sendLoadAppErCode(taskContext);
                 System.out.print("下载图片报错了----" + e.getMessage());
             }
         }
-    };
-
-    /**
-     * handleMessage ignores the message contents: it dismisses the dialog if one was shown and
-     * toasts the current mSaveMessage.
+
+        /**
+         * Returns null for an empty URL or undecodable data.
+         */
+        private Bitmap downloadImg() throws IOException {
+            if (TextUtils.isEmpty(imgUrl)) {
+                return null;
+            }
+            URL url = new URL(imgUrl);
+            InputStream inputStream = url.openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            return bitmap;
+        }
+    }
+
+    /**
+     * The message carries the finished SaveImgTask: handleMessage dismisses the dialog of that
+     * task if one was shown and toasts its result.
      */
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mSaveDialog != null) {
-                mSaveDialog.dismiss();
-            }
-            Toast.makeText(context, DonwloadSaveImg.mSaveMessage,
+            SaveImgTask task = (SaveImgTask) msg.obj;
+            if (task.saveDialog != null) {
+                task.saveDialog.dismiss();
+            }
+            Toast.makeText(task.taskContext, task.saveMessage,
                     Toast.LENGTH_SHORT).show();
         }
     };
@@ -189,6 +193,13 @@
      * 将 load_app.jpg 分享给微信好友
      */
     public static void sendLoadAppErCode() {
+        sendLoadAppErCode(context);
+    }
+
+    /**
+     * 使用指定的 context 分享 load_app.jpg
+     */
+    private static void sendLoadAppErCode(Context contextParam) {
         //得到sd文件根路径
         File dirFirstFolder = new File(Environment.getExternalStorageDirectory().getPath());
         //若该文件夹不存在，创建文件夹
@@ -197,11 +208,11 @@
         }
         //创建文件夹下的图片文件路径及名称
         String loadAppPath = Environment.getExternalStorageDirectory().getPath() + "/" + "DCIM/Camera" + "/" + "load_app.jpg";
-        // Both the file and a stored context are required; otherwise nothing is shared and nothing
+        // Both the file and a context are required; otherwise nothing is shared and nothing
         // is reported.
-        if (fileIsExists(loadAppPath) && context != null) {
+        if (fileIsExists(loadAppPath) && contextParam != null) {
             File file = new File(loadAppPath);
-            WeiXinShareUtil.shareWechatFriend(context, file);
+            WeiXinShareUtil.shareWechatFriend(contextParam, file);
         }
     }
 
@@ -212,6 +223,15 @@
      * @throws IOException
      */
     public static void saveFile(Bitmap bm, boolean isInvo) throws IOException {
+        saveFile(context, bm, isInvo);
+    }
+
+    /**
+     * 保存图片到相册，并使用指定的 context 通知图库更新或分享
+     *
+     * @throws IOException
+     */
+    private static void saveFile(Context contextParam, Bitmap bm, boolean isInvo) throws IOException {
         //得到相册文件夹路径
         File dirFirstFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "DCIM/Camera");
         //若该文件夹不存在，创建文件夹
@@ -246,10 +266,10 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
-            context.sendBroadcast(intent);
+            contextParam.sendBroadcast(intent);
         } else {
-            if (context != null) {
-                WeiXinShareUtil.shareWechatFriend(context, file);
+            if (contextParam != null) {
+                WeiXinShareUtil.shareWechatFriend(contextParam, file);
             }
         }
     }
